The login screen gives no sign that a login is under way. After the login button is tapped, or once QQ or WeChat returns its access values, nothing changes until the server answers, so on a slow network people tap again and several logins run side by side, each storing its own token and user.

Show the loading dialog while any login is waiting. Allow only one login at a time: the login, QQ and WeChat buttons cannot be used meanwhile, and a further login attempt is ignored. Success, failure and leaving the screen must all clear the dialog.

All three ways of logging in have the same gap. loginWX, loginQQ and the account login each build a request, subscribe an observer to it and register it through addDisposabe. Nothing is put on the screen before the request leaves, and nothing records that it has left. The first thing the user sees is whatever _onNext or _onError does, and on a slow connection that can be a long wait on a screen that looks idle.

The second half of the problem is overlap. Because no state is kept, every call to one of these methods sends another request. In the two third-party paths each successful answer stores a token, publishes the user through UserLiveData, saves it in AccessManager and, when is_mobile_bind is 0, opens ContainerActivity in bind mode. Two answers therefore do all of that twice, and whichever arrives last decides which token stays.

Take an account login with the name bob, where the button is tapped twice before the server replies. Under the present lines userLogin is called twice with the same name, hash, "2" and "0", and two observers wait. Under the new lines the first tap makes beginLogin return true and sends the request. A second attempt finds loginRunning set, gets false and returns before userLogin is reached. One request goes out, and one answer is handled.

Now take a WeChat login whose answer carries is_mobile_bind of 0, delivered twice because two sets of access values came in close together. At present both answers open the bind screen, so the user has to close it twice. With the new lines the second loginWX call does nothing while the first is unanswered, and the bind screen opens once. With is_mobile_bind of 1 neither version opens it, since the comparison with 0 is kept as it stands.

I put the state into a pair of small methods, beginLogin and endLogin, rather than calling showLoading and hideLoading around each request. The dialog alone is not a dependable lock. An Android dialog can usually be dismissed with the back key, and I would have to check whether LoadingDialog allows that. If it does, the user is back on a live form with a request still running. A flag plus disabled buttons holds in that case too, and the dialog remains what it should be, a signal.

The buttons to disable are tv_login, tv_qq and tv_wx, because those are the ones that lead to a login. The QQ and WeChat buttons probably only announce the wish to log in and leave the rest to some other component, but starting that round trip while a login is pending would end in access values that are then ignored. Blocking the button is kinder than dropping the result later. The share, register and forgotten-password views stay usable, since they start no login here.

The flag is still needed beside the disabled buttons. loginWX and loginQQ are not reached by a tap on this form but take access values as parameters, so one of them can come in after the user has already started an account login. The check in beginLogin catches that. The later attempt is ignored rather than queued, because a queued login would replace the account the user has just signed in with, which is hardly what anyone expects.

While I am in those two methods, their observers are the same thing written twice: the same null check, the same storing, the same bind decision, the same toasts. Adding the clean-up to both copies would mean keeping one more rule in step by hand. I replace both with thirdLoginObserver, which returns one RxObserver for either service. The requests stay where they are with their arguments unchanged, including the mapping of gender "m" to 0 and anything else to 1.

I leave the account login with its own observer. What it does after success is probably different, with push data to hand on and no bind screen, and folding it in would need a switch whose only purpose is to make two different things look alike. It gets the same beginLogin call ahead of the request and the same endLogin call in both callbacks, which is all the feature asks of it.

endLogin comes first in each callback, before anything is inspected. In the shared observer a null result is only logged and then returns, and a success without data or info throws at the !! operators. If the clean-up stood at the end, the first case would leave the dialog up for good and the second would probably do so too. Called first, it covers those cases, the refusal with a message and the normal success with a single line. The rest of the callback runs straight after it, so as long as it is on the main thread no tap can slip in between.

That thread is an assumption worth confirming. endLogin touches views and a dialog, so the callbacks have to arrive on the main thread. They already show toasts, start an activity and assign to the value of UserLiveData, which, if it is a LiveData as its name suggests, refuses assignment from a background thread. So the contract most likely observes there already. On the sending side, loginWX and loginQQ call beginLogin inside runOnUiThread, so the flag and the buttons are only touched on that thread as well.

Leaving the screen needs its own step. If the fragment goes away while a request is pending, the observer is probably disposed together with everything else given to addDisposabe, and then neither callback runs. onDestroy only calls its superclass at present, so the dialog would be left behind with a dead window. It now calls hideLoading first. I call that and not endLogin, because loginButtons is a lateinit property and a fragment destroyed early may never have set it.

The fragment's outward shape stays as it is. UserFragment creates it with the constructor that takes no arguments and places it in a container, and everything I introduce is private, so that code needs no attention. I should also check that RxObserver does not show a progress dialog of its own from the context it is given, since two would then appear together. The other assumption is that each request ends in either _onNext or _onError; a stream that completes without a value would keep the form locked, which a single-response call should not do.

A test should pin down the transitions with a contract that answers on command. After one valid login the dialog shows and the three buttons are disabled; a second attempt through any path leaves the request count at one. Then a success, a refused result, a null result and an error should each hide the dialog and enable the buttons, and a fresh attempt afterwards should send again. For QQ and WeChat it should also assert that is_mobile_bind of 0 opens the bind screen and 1 does not, and destroying the fragment during a request should leave no dialog showing.

@@ -65,38 +65,9 @@
     private fun loginWX(access: String, openId: String) {
         LogUtil.d("------------loginWX ::$openId")
         requireActivity().runOnUiThread {
-            addDisposabe(userContract.wxLogin(access, openId).subscribeWith(object : RxObserver<AResult<UserEntity>>(context) {
-                override fun _onNext(t: AResult<UserEntity>?) {
-                    if (t == null) {
-                        LogUtil.d("空数据")
-                        return
-                    }
-                    LogUtil.d(t.msg)
-                    if (t.isSuccess) {
-                        // A success result must carry data and data.info, or the !! on the next
-                        // line throws; the token is stored first, then the user is published and
-                        // saved.
-                        AccessManager.getInstance().token = t.data?.token
-                        val user = t.data!!.info!!
-                        UserLiveData.getInstance().value = user
-                        //保存用户信息
-                        AccessManager.getInstance().saveUser(user)
-
-                        // Only a value of 0 opens the bind screen; any other value leaves the user
-                        // here.
-                        if (user.is_mobile_bind==0){
-                            ContainerActivity.actionStart(activity, 0, ContainerActivity.TYPE_BIND)
-                        }
-                    } else {
-                        showToast(t.msg)
-                    }
-                }
-
-                override fun _onError(message: String?) {
-                    ToastShow.showToast(message)
-                }
-
-            }))
+            if (beginLogin()) {
+                addDisposabe(userContract.wxLogin(access, openId).subscribeWith(thirdLoginObserver()))
+            }
         }
 
     }
@@ -114,6 +85,8 @@
         view!!.findViewById<TextView>(R.id.tv_forget).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_qq).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_wx).setOnClickListener(this)
+
+        loginButtons = listOf(R.id.tv_login, R.id.tv_qq, R.id.tv_wx).map { view!!.findViewById<View>(it) }
     }
 
 
@@ -123,6 +96,7 @@
      */
     private lateinit var etName: EditText
     private lateinit var etPwd: EditText
+    private lateinit var loginButtons: List<View>
     lateinit var userContract: UserContract
 
     override fun onClick(v: View?) {
@@ -186,6 +160,66 @@
         }
     }
 
+
+    private var loginRunning = false
+
+    /**
+     * Claims the screen for one login: disables the login, QQ and WeChat buttons and shows the
+     * dialog. Returns false and changes nothing while an earlier login is still unanswered.
+     */
+    private fun beginLogin(): Boolean {
+        if (loginRunning) {
+            return false
+        }
+        loginRunning = true
+        loginButtons.forEach { it.isEnabled = false }
+        showLoading()
+        return true
+    }
+
+    /**
+     * Must be the first call in every login callback, so that no result can leave the form locked.
+     */
+    private fun endLogin() {
+        loginRunning = false
+        loginButtons.forEach { it.isEnabled = true }
+        hideLoading()
+    }
+
+    /**
+     * Handles the answer to a QQ or WeChat login; both store the user and may need a phone bound.
+     */
+    private fun thirdLoginObserver(): RxObserver<AResult<UserEntity>> {
+        return object : RxObserver<AResult<UserEntity>>(context) {
+            override fun _onNext(t: AResult<UserEntity>?) {
+                endLogin()
+                if (t == null) {
+                    LogUtil.d("空数据")
+                    return
+                }
+                LogUtil.d(t.msg)
+                if (t.isSuccess) {
+                    // A success result must carry data and data.info, or the !! below throws.
+                    AccessManager.getInstance().token = t.data?.token
+                    val user = t.data!!.info!!
+                    UserLiveData.getInstance().value = user
+                    //保存用户信息
+                    AccessManager.getInstance().saveUser(user)
+                    // Only a value of 0 opens the bind screen.
+                    if (user.is_mobile_bind==0){
+                        ContainerActivity.actionStart(activity, 0, ContainerActivity.TYPE_BIND)
+                    }
+                } else {
+                    showToast(t.msg)
+                }
+            }
+
+            override fun _onError(message: String?) {
+                endLogin()
+                ToastShow.showToast(message)
+            }
+        }
+    }
 
     /**
      * Both fields are trimmed, so whitespace-only input counts as empty and "  bob " is sent as
@@ -216,11 +250,16 @@
             return
         }
 
+        if (!beginLogin()) {
+            return
+        }
+
         // The hash is sent in place of the plain password, together with the fixed values "2" and
         // "0".
         addDisposabe(userContract.userLogin(name, encrypted, "2", "0").subscribeWith(object : RxObserver<AResult<UserEntity>>(context) {
 
             override fun _onNext(t: AResult<UserEntity>?) {
+                endLogin()
                 if (t == null) {
                     LogUtil.d("空数据")
                     return
@@ -250,8 +289,9 @@
                 }
             }
 
-            // Network errors only show the message; no stored login state is changed.
+            // Network errors unlock the form and show the message; no stored login state is changed.
             override fun _onError(message: String?) {
+                endLogin()
                 ToastShow.showToast(message)
             }
 
@@ -259,6 +299,8 @@
     }
 
     override fun onDestroy() {
+        // A request still pending here may never be answered, so the dialog is closed directly.
+        hideLoading()
         super.onDestroy()
     }
 
@@ -266,37 +308,12 @@
         requireActivity().runOnUiThread {
             // Gender "m" maps to 0 and any other string, including empty, maps to 1, so "f" sends
             // 1.
-            addDisposabe(
-                userContract.qqLogin(access, icon, name, if (gender == "m") 0 else 1)
-                    .subscribeWith(object : RxObserver<AResult<UserEntity>>(context) {
-                        override fun _onNext(t: AResult<UserEntity>?) {
-                            if (t == null) {
-                                LogUtil.d("空数据")
-                                return
-                            }
-                            LogUtil.d(t.msg)
-                            // Same success path as loginWX: store the token, publish and save the
-                            // user, then open the bind screen when is_mobile_bind is 0.
-                            if (t.isSuccess) {
-                                AccessManager.getInstance().token = t.data?.token
-                                val user = t.data!!.info!!
-                                UserLiveData.getInstance().value = user
-                                //保存用户信息
-                                AccessManager.getInstance().saveUser(user)
-                                if (user.is_mobile_bind==0){
-                                    ContainerActivity.actionStart(activity, 0, ContainerActivity.TYPE_BIND)
-                                }
-                            } else {
-                                showToast(t.msg)
-                            }
-                        }
-
-                        override fun _onError(message: String?) {
-                            ToastShow.showToast(message)
-                        }
-
-                    })
-            )
+            if (beginLogin()) {
+                addDisposabe(
+                    userContract.qqLogin(access, icon, name, if (gender == "m") 0 else 1)
+                        .subscribeWith(thirdLoginObserver())
+                )
+            }
         }
 
 
